The profile test checks the birthday wheel only for a 31st that falls in February, where the day has to drop to the 29th. Nothing shows that the dialog leaves the day alone when the chosen month does have a 31st, or that it drops to the 30th for a 30-day month. A dialog that always cut the day back, or only handled February, would still pass. Please add coverage for a long month and a 30-day month. Opening and confirming the birthday dialog should also be written once so the new cases do not repeat it.

Right now the main test drives the birthday dialog inline. It clicks `select_brith_time`, takes `ShadowDialog.getLatestDialog()`, sets the day wheel to index 30 and idles the main looper. Then it sets the month wheel to index 1, idles again, and clicks `confirm_text`. It expects `brith_time_hint` to read "1980-2-29". That pins exactly one outcome: the 31st moved onto February's last day in a leap year. It says nothing about months where the 31st exists, or about months that end on the 30th.

This gap matters because a clamp can be wrong in two directions that this one assertion cannot tell apart. A dialog that always capped the day at 29 would pass. So would one that always snapped to the last day of the month, and so would one that special-cased February and left April showing a 31st. The February case only proves that something happened. It does not prove the day range follows the month.

So I want two more cases. Day index 30 followed by month index 2 (March) should confirm as "1980-3-31", with the day untouched. Day index 30 followed by month index 3 (April) should confirm as "1980-4-30", with the day falling to April's last. With the February case these give three points: no clamp, a clamp to 30, and a clamp to 29. A wrong month-length table is hard to hide against all three.

The dialog steps would otherwise appear three times, so I am pulling them into a private helper next to `text`. It takes the screen plus a day index and a month index, and returns the confirmed hint text. The helper keeps the same order as today: day first, then an idle, then month, then an idle, then confirm. That order is what makes the clamp visible, because the day is chosen while the month still allows a 31st. The comment about idling between wheel changes moves into the helper, since that is where the idles now live. The February assertion in the main test becomes a single call with the same expected string, and its comment about index 30 and index 1 stays true.

I considered reusing one `PersonalInfoActivity` for the new cases and reopening the dialog twice. I decided against it. A reopened dialog probably starts on the previous selection. After April the day wheel would probably hold only 30 entries, so `setSeletion(30)` on it would test something other than what I mean. Building a fresh screen for each month keeps every dialog on the same default date. It probably is the default the main test already relies on, whose month must allow a 31st for index 30 to mean anything. The year stays 1980 because neither test touches a year wheel, and the expected strings reflect that.

The new test needs the same setup the main test does before it can build the screen. That means `TestServer.start()` and a registered user from `TestServer.registerUser(app)`, since the profile screen probably loads the current user's details when it starts. It does not need the location properties, which only the school list reads. It does not save anything, so it makes no claim about Done or the server record. Those stay with the main test.

For the main test nothing changes in behaviour. The same clicks, wheel positions and idles run in the same order, and it still asserts "1980-2-29" on the same hint. The later save check for `saved.birthday` still compares against "1980-2-29".

The file's header comment describes what the tests cover. It now gets a sentence saying a second case checks that the wheel keeps the 31st for a long month and moves it to the 30th for a short one. That way the description still matches the file once there are two test methods.

@@ -1,7 +1,8 @@
 /*
  * Edits the remaining profile rows on PersonalInfoActivity and saves them with Done. Sex, enter
  * year and love state come from list popups tapped through pick, and the birthday comes from a
- * wheel dialog. School and hobbies come from activities started for a result, which the test
+ * wheel dialog; a second case checks that the wheel keeps day 31 for a long month and moves it to
+ * the 30th for a short one. School and hobbies come from activities started for a result, which the test
  * builds from their intents and feeds back by hand. Done is disabled at first, enabled by the end,
  * and disabled again once the save finishes; after that the server record and the cached details
  * must hold every value.
@@ -76,18 +77,9 @@
 		pick(app, 10);
 		String year = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
 		assertEquals(year + "级", text(profile, R.id.start_hint_time));
-		profile.findViewById(R.id.select_brith_time).performClick();
-		Dialog birthday = ShadowDialog.getLatestDialog();
-		// day 31, then February: the day falls to February's last
-		((WheelView) birthday.findViewById(R.id.day_wheel)).setSeletion(30);
-		// Idles between wheel changes so the day selection has settled before the month changes.
-		shadowOf(Looper.getMainLooper()).idle();
-		((WheelView) birthday.findViewById(R.id.month_wheel)).setSeletion(1);
-		shadowOf(Looper.getMainLooper()).idle();
-		birthday.findViewById(R.id.confirm_text).performClick();
 		// Day index 30 is the 31st and month index 1 is February, so the day is clamped to
 		// February's last day, 29 in the leap year 1980 the dialog shows.
-		assertEquals("1980-2-29", text(profile, R.id.brith_time_hint));
+		assertEquals("1980-2-29", pickBirthday(profile, 30, 1));
 		// The click is repeated inside the poll, because the love-state popup may not open until
 		// its states have loaded.
 		Screens.waitFor("the love states", () -> {
@@ -147,6 +139,20 @@
 		assertEquals("东湖大学", UserDetailsManager.getUserDetails(app).schoolName);
 	}
 
+	@Test
+	public void birthdayKeepsTheDayWhenTheMonthIsLongEnough() {
+		TestServer.start();
+		Application app = RuntimeEnvironment.getApplication();
+		TestServer.registerUser(app);
+		// Each month gets a fresh screen, so every dialog opens on the same default date.
+		Activity march = Robolectric.buildActivity(PersonalInfoActivity.class).setup().get();
+		// Month index 2 is March, which has a 31st, so day index 30 stays as it is.
+		assertEquals("1980-3-31", pickBirthday(march, 30, 2));
+		Activity april = Robolectric.buildActivity(PersonalInfoActivity.class).setup().get();
+		// Month index 3 is April, which ends on the 30th, so the 31st falls to it.
+		assertEquals("1980-4-30", pickBirthday(april, 30, 3));
+	}
+
 	// taps row i of the list popup that is showing (InfoPicker, LoveStatePicker)
 	private static void pick(Application app, int i) {
 		// Takes the latest popup the application has shown; it must be open before the tap and
@@ -160,4 +166,18 @@
 	private static String text(Activity screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
+
+	// opens the birthday dialog, sets the day wheel and then the month wheel, confirms, and
+	// returns the birthday row's text
+	private static String pickBirthday(Activity profile, int dayIndex, int monthIndex) {
+		profile.findViewById(R.id.select_brith_time).performClick();
+		Dialog birthday = ShadowDialog.getLatestDialog();
+		((WheelView) birthday.findViewById(R.id.day_wheel)).setSeletion(dayIndex);
+		// Idles between wheel changes so the day selection has settled before the month changes.
+		shadowOf(Looper.getMainLooper()).idle();
+		((WheelView) birthday.findViewById(R.id.month_wheel)).setSeletion(monthIndex);
+		shadowOf(Looper.getMainLooper()).idle();
+		birthday.findViewById(R.id.confirm_text).performClick();
+		return text(profile, R.id.brith_time_hint);
+	}
 }
